The size effect keeps its modifiers current with the same remove-then-add sequence, written out once for each of its three attributes, and does the same for cleanup. The null check, the lookup and the removal are repeated six times. That makes the file hard to scan, and it is easy to change one attribute and forget the others. Each attribute's modifier should be set with the platform's own update-by-id call, and each should be cleared in one short, uniform step. The sizes, ranges, operations and ids must stay exactly as they are now.

Right now `addAttributeModifiers` runs the same block three times. It looks up the `AttributeInstance` for `Attributes.SCALE`, `Attributes.BLOCK_INTERACTION_RANGE` or `Attributes.ENTITY_INTERACTION_RANGE`, checks for null, calls `removeModifier` with the id, and then calls `addTransientModifier` with a new `AttributeModifier`. `removeAttributeModifiers` does the same lookup and null check three more times, with only the removal. The only things that change from block to block are the attribute holder, the id, the amount and the operation. Everything else is repeated text.

The explicit remove before each add exists because `addTransientModifier` will not accept a second modifier under an id that is already present. The attribute instance API in this Minecraft version already has a call for this case, `addOrUpdateTransientModifier`. It replaces whatever is stored under the modifier's id with the new modifier. That is the intent the current code spells out in two steps, so I use it and drop the paired calls.

I also pull the repetition into two small private static helpers. One takes the map, the attribute holder, the id, the amount and the operation, and updates the modifier if the instance exists. The other takes the map, the holder and the id, and removes the modifier if the instance exists. Each of the two overrides then becomes three calls that line up, and a fourth attribute would cost one more call in each method. The helpers need `Holder` from `net.minecraft.core` and `Attribute` from the attributes package, because `Attributes.SCALE` and the two range attributes are passed as `Holder<Attribute>`. Those two imports are needed.

I considered moving to the superclass's per-attribute modifier registration instead. That route fixes how the amount scales with the amplifier. Here the amount comes from `0.25 + amplifier * 0.25` minus one, which probably does not match that fixed scaling. It would also change when the modifiers are applied, and the every-tick refresh in `applyEffectTick` would stop making sense. Keeping the file's own formula and only tidying how it reaches the attribute instances is the smaller and safer step.

The values do not change. At amplifier 1, `sizeMultiplier` is 0.5 and `sizeModifier` is -0.5. Today that gives a SCALE modifier of -0.5 with `ADD_MULTIPLIED_TOTAL`, and flat -0.5 modifiers on both interaction ranges with `ADD_VALUE`, all under the existing ids. After the change the same three modifiers with the same ids, amounts and operations end up on the instances. At amplifier 3 the amount is 0.0 before and after, so the modifiers are present but neutral. Cleanup still removes exactly `SIZE_RL`, `REACH_RL` and `ATTACK_RL` from their own attributes after `super.removeAttributeModifiers`.

Edge cases. A missing attribute instance is still skipped quietly, because the helpers keep the null check. The operation for each id never changes, so updating in place never leaves a stale entry under a different operation. The update call probably only replaces the transient entry. A permanent modifier under one of these ids would survive it, where today's `removeModifier` would have removed it. But nothing in this class ever adds a permanent one, and the ids belong to this effect, so that difference should not matter in practice. The modifiers stay transient, so nothing new is written to saved entity data, and the ids in the doc comment stay unchanged.

Some comments have to follow the code. The header says each rewrite removes the old modifier by id first. That will no longer be literally true, so it should say the modifier is updated in place by id. The inline comment before the SCALE block, about removing before adding, becomes a short note above the three helper calls. The remark that transient modifiers are not saved stays. The comment in `removeAttributeModifiers` about the three ids being removed separately is still accurate.

A test should pin down the contract. Apply the effect at amplifier 1 and then at amplifier 4, and each of the three attributes should carry exactly one modifier under its id, with amounts -0.5 and then 0.25 and the expected operations. After the effect is removed, none of the three ids should be left on the entity. The test should also cover a map that lacks one of the attributes, and check that no exception is thrown there.

@@ -1,16 +1,18 @@
 /*
  * Resizes its holder while the effect lasts, with scale and both interaction ranges getting
  * modifiers computed from the amplifier. The modifiers are rewritten on each tick and whenever the
- * superclass adds modifiers. Each rewrite removes the old modifier by id first, so at most one of
+ * superclass adds modifiers. Each rewrite updates the modifier in place by id, so at most one of
  * each exists. removeAttributeModifiers clears all three ids after the superclass's own cleanup.
  */
 package org.valrolix.petals.effect;
 
 import io.github.manasmods.tensura.effect.template.TensuraMobEffect;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -43,18 +45,9 @@
         // The superclass clears whatever it manages first. The three ids here are then removed
         // from their own attributes separately.
         super.removeAttributeModifiers(attributeMap);
-        final AttributeInstance sizeAttr = attributeMap.getInstance(Attributes.SCALE);
-        if (sizeAttr != null) {
-            sizeAttr.removeModifier(SIZE_RL);
-        }
-        final AttributeInstance reachAttr = attributeMap.getInstance(Attributes.BLOCK_INTERACTION_RANGE);
-        if (reachAttr != null) {
-            reachAttr.removeModifier(REACH_RL);
-        }
-        final AttributeInstance attackAttr = attributeMap.getInstance(Attributes.ENTITY_INTERACTION_RANGE);
-        if (attackAttr != null) {
-            attackAttr.removeModifier(ATTACK_RL);
-        }
+        clearModifier(attributeMap, Attributes.SCALE, SIZE_RL);
+        clearModifier(attributeMap, Attributes.BLOCK_INTERACTION_RANGE, REACH_RL);
+        clearModifier(attributeMap, Attributes.ENTITY_INTERACTION_RANGE, ATTACK_RL);
     }
 
     @Override
@@ -80,30 +73,14 @@
         // shorter, not half the range.
         final double reachModifier = sizeModifier;
 
-        final AttributeInstance sizeAttr =
-                attributeMap.getInstance(Attributes.SCALE);
-        if (sizeAttr != null) {
-            // Removing before adding keeps a single modifier per id. Transient modifiers are not
-            // saved with the entity.
-            sizeAttr.removeModifier(SIZE_RL);
-            sizeAttr.addTransientModifier(new AttributeModifier(SIZE_RL, sizeModifier,
-                    AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-        }
-
-        final AttributeInstance reachAttr =
-                attributeMap.getInstance(Attributes.BLOCK_INTERACTION_RANGE);
-        if (reachAttr != null) {
-            reachAttr.removeModifier(REACH_RL);
-            reachAttr.addTransientModifier(new AttributeModifier(REACH_RL, reachModifier,
-                    AttributeModifier.Operation.ADD_VALUE));
-        }
-        final AttributeInstance attackAttr =
-                attributeMap.getInstance(Attributes.ENTITY_INTERACTION_RANGE);
-        if (attackAttr != null) {
-            attackAttr.removeModifier(ATTACK_RL);
-            attackAttr.addTransientModifier(new AttributeModifier(ATTACK_RL, reachModifier,
-                    AttributeModifier.Operation.ADD_VALUE));
-        }
+        // Updating by id keeps a single modifier per id. Transient modifiers are not saved with
+        // the entity.
+        applyModifier(attributeMap, Attributes.SCALE, SIZE_RL, sizeModifier,
+                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        applyModifier(attributeMap, Attributes.BLOCK_INTERACTION_RANGE, REACH_RL, reachModifier,
+                AttributeModifier.Operation.ADD_VALUE);
+        applyModifier(attributeMap, Attributes.ENTITY_INTERACTION_RANGE, ATTACK_RL, reachModifier,
+                AttributeModifier.Operation.ADD_VALUE);
     }
 
     @Override
@@ -111,4 +88,20 @@
         // Always returns true, so applyEffectTick runs on every game tick for the whole duration.
         return true;
     }
+
+    private static void applyModifier(final AttributeMap attributeMap, final Holder<Attribute> attribute,
+            final ResourceLocation id, final double amount, final AttributeModifier.Operation operation) {
+        final AttributeInstance instance = attributeMap.getInstance(attribute);
+        if (instance != null) {
+            instance.addOrUpdateTransientModifier(new AttributeModifier(id, amount, operation));
+        }
+    }
+
+    private static void clearModifier(final AttributeMap attributeMap, final Holder<Attribute> attribute,
+            final ResourceLocation id) {
+        final AttributeInstance instance = attributeMap.getInstance(attribute);
+        if (instance != null) {
+            instance.removeModifier(id);
+        }
+    }
 }
